Message deletion is declared twice under names that differ by the case of one letter, and deleteUserMessage promises a phone number payload for a deletion. A caller who picks it by mistake gets no warning. The class comment also claims that every path declared twice has different result types, which is false for user/check. Callers should be warned at compile time and pointed to deleteUsermessage, the comments on all four pairs should be correct, and the two methods of a pair should be unable to end up on different paths. Existing calls, signatures and paths must keep working unchanged.

I start from the two deletion methods. deleteUserMessage and deleteUsermessage both post an UpdateUnreadMessageRequestBean to appMessage/deleteUserMessage, and both carry the same one-line comment. What separates them is one capital letter and the payload: UserGetUserPhone in the first, String in the second. A payload type named after a user's phone makes no sense as the answer to a deletion, so the first declaration is most likely a copy whose result type was never adjusted.

This matters because the declared type decides how the reply is parsed. The server gives one kind of answer on that path, whichever Java method was called. If the payload is a plain string, the converter is probably unable to build a UserGetUserPhone from it, and the subscriber gets an error after the message has already been deleted. That is an unpleasant failure, since the user sees a failed action that in fact succeeded. I infer this from the types, and the real reply still has to be checked against the server.

Take a reply whose payload is the string ok. Through deleteUsermessage the caller receives an HttpResult with ok as its String payload, today and afterwards. Through deleteUserMessage the converter is asked for an object instead, and probably fails, today and afterwards too. The difference is at compile time: today the second call builds without a word, while under the new declaration the compiler reports a deprecated method and the comment names the right one.

The direct cure would be to change the result type of deleteUserMessage to String. I decide against it, because the return type is part of the contract and any code that stores the result as Observable<HttpResult<UserGetUserPhone>> would stop compiling. Removing the method has the same cost. UserHttpClient is built on this interface as its service type, so it may well call either method. Deprecating the mistyped one keeps every call compiling and still moves people away from it.

A second alternative is to keep deleteUserMessage as a default method that forwards to deleteUsermessage and converts the payload. That needs knowledge of how HttpResult is built, and default methods on a Retrofit service are delicate on older Android versions. It would also have to invent a phone payload out of a deletion reply. A deprecation marker has none of these problems and says honestly that the declaration is the mistake.

The class comment is the next thing that misleads. It says four paths are each declared twice with different result types, and lists user/check among them. Yet getUserCheck and getUserVersionUpdateCheck both take BaseRequestParams and both return Observable<HttpResult<VisitorUserIdBean>>. A reader who trusts the comment will look for a difference that does not exist. The comments on the two methods do not help either, as one speaks of checking whether an account exists and the other of version checking, without saying that the request is the same.

So I rewrite that paragraph to describe the pairs as they are. Three of them differ in result type, the user/phoneCode pair differs in request type as well, and the user/check pair is identical in both respects. I also want each user/check method to mention its twin, because a maintainer usually lands on one method and not on the class comment. The same goes for getUserUrCode, which today says only that it fetches a phone code, although sendPhoneCaptchaCheck already points to it. I do not deprecate either user/check method, since both parse the same type and neither can hand a caller the wrong one.

The last weakness is that each pair repeats its path as a literal. The comment on sendPhoneCaptchaCheck even asks the reader to keep both paths in step, which is a rule that nothing enforces. If somebody changed user/check to another path in getUserCheck only, getUserVersionUpdateCheck would go on posting to user/check, and the compiler would accept it. With one constant for the pair, the same alteration reaches both methods. For the present value nothing moves: both still resolve to user/check.

I put the four constants at the top of the interface, where the comment about pairs already stands. An annotation argument must be a compile-time constant, and a String field of an interface with a literal initialiser qualifies, so @POST accepts it. I limit this to the doubled paths. A path used by a single method gains nothing from a name, and turning every literal into a constant would hide the paths from anyone reading the endpoints.

There is a small cost, in that interface fields are public and so other code can see the constants. I accept that, because a nested holder type inside an interface would be public too and would only make each reference longer. Retrofit builds its requests from methods and their annotations, so plain fields on the service should not disturb it. Deprecation does not alter the request either. The one build to watch is one that treats deprecation warnings as errors, and I would check that setting before merging.

Compatibility is otherwise simple. No method name, parameter type or return type changes, so FlashLoginActivity, which assigns the result of flashToRegister to a raw Observable, compiles and receives what it does today. That method keeps returning Observable<String> from user/register, while getregister keeps its HttpResult with RegisterBean. The comment beside sendPhoneCaptchaCheck does have to change, because its request to keep the paths in step by hand no longer applies once both use one constant.

A test can pin this down by reflection, without a network. For each pair it reads the POST annotation of both methods and compares the value with the literal path: user/phoneCode, user/register, user/check and appMessage/deleteUserMessage. Writing the literals into the test is deliberate, since comparing against the constants would miss an accidental change of the path itself. It should also assert that deleteUserMessage carries the Deprecated annotation and that deleteUsermessage does not. A check against a mock server that answers a deletion with a string payload would then confirm that deleteUsermessage delivers it.

@@ -69,20 +69,43 @@
 
 /**
  * The interface keeps no state: Retrofit generates its implementation, and each call returns a new
- * Observable whose request is sent when it is subscribed. Four paths are each declared twice with
- * different result types: user/phoneCode, user/register, user/check and
- * appMessage/deleteUserMessage. A change to any of those server responses therefore has to be
- * checked against both methods. deleteUserMessage and deleteUsermessage differ only by the case of
- * one letter and by payload type, UserGetUserPhone against String, so callers must use the exact
- * name for the payload they expect.
+ * Observable whose request is sent when it is subscribed. Four paths are each declared twice, and
+ * both methods of a pair take their path from one of the constants below. The user/phoneCode,
+ * user/register and appMessage/deleteUserMessage pairs differ in result type, and the
+ * user/phoneCode pair differs in request type as well. The user/check pair has the same request
+ * and result type in both methods. A change to any of those server responses therefore has to be
+ * checked against both methods. The names deleteUserMessage and deleteUsermessage differ only by
+ * the case of one letter. The first declares a phone number payload for a deletion, so it is
+ * deprecated and callers should use deleteUsermessage.
  */
 public interface UserHttpService {
 
     /**
+     * Path shared by sendPhoneCaptchaCheck and getUserUrCode.
+     */
+    String PATH_PHONE_CODE = "user/phoneCode";
+
+    /**
+     * Path shared by flashToRegister and getregister.
+     */
+    String PATH_REGISTER = "user/register";
+
+    /**
+     * Path shared by getUserCheck and getUserVersionUpdateCheck.
+     */
+    String PATH_USER_CHECK = "user/check";
+
+    /**
+     * Path shared by deleteUserMessage and deleteUsermessage.
+     */
+    String PATH_DELETE_USER_MESSAGE = "appMessage/deleteUserMessage";
+
+    /**
      * Same path as getUserUrCode further down. That method takes UserUrCodeRequestBean and returns
-     * Observable<HttpResult<String>>, while this one returns Observable<String>, so keep both paths in step.
-     */
-    @POST("user/phoneCode")
+     * Observable<HttpResult<String>>, while this one takes BaseRequestParams and returns
+     * Observable<String>.
+     */
+    @POST(PATH_PHONE_CODE)
     Observable<String> sendPhoneCaptchaCheck(@Body BaseRequestParams paramsBean);
 
     /**
@@ -103,18 +126,21 @@
      * Shares user/register and RegisteredRequestBean with getregister just below. Only the return
      * shape differs: Observable<String> here against Observable<HttpResult<RegisterBean>> there.
      */
-    @POST("user/register")
+    @POST(PATH_REGISTER)
     Observable<String> flashToRegister(@Body RegisteredRequestBean params);
     /**
      * 极速注册账号
      */
-    @POST("user/register")
+    @POST(PATH_REGISTER)
     Observable<HttpResult<RegisterBean>> getregister(@Body RegisteredRequestBean params);
 
     /**
      * 检查账号是否存在
-     */
-    @POST("user/check")
+     *
+     * getUserVersionUpdateCheck sends the same request to the same path and reads the same
+     * payload type.
+     */
+    @POST(PATH_USER_CHECK)
     Observable<HttpResult<VisitorUserIdBean>> getUserCheck(@Body BaseRequestParams params);
 
     /**
@@ -230,14 +256,23 @@
 
     /**
      * 删除用户消息
-     */
-    @POST("appMessage/deleteUserMessage")
+     *
+     * Sends the same request as deleteUsermessage just below, but declares the payload as
+     * UserGetUserPhone, which describes a phone number and not the result of a deletion.
+     *
+     * @deprecated use {@link #deleteUsermessage(UpdateUnreadMessageRequestBean)}, which reads the
+     * payload as a String.
+     */
+    @Deprecated
+    @POST(PATH_DELETE_USER_MESSAGE)
     Observable<HttpResult<UserGetUserPhone>> deleteUserMessage(@Body UpdateUnreadMessageRequestBean params);
 
     /**
      * 删除用户消息
-     */
-    @POST("appMessage/deleteUserMessage")
+     *
+     * This is the method to use for deleting messages; mind the lower-case m in its name.
+     */
+    @POST(PATH_DELETE_USER_MESSAGE)
     Observable<HttpResult<String>> deleteUsermessage(@Body UpdateUnreadMessageRequestBean params);
 
     /**
@@ -291,8 +326,11 @@
 
     /**
      * 获取手机验证码
-     */
-    @POST("user/phoneCode")
+     *
+     * sendPhoneCaptchaCheck posts BaseRequestParams to the same path and returns
+     * Observable<String>.
+     */
+    @POST(PATH_PHONE_CODE)
     Observable<HttpResult<String>> getUserUrCode(@Body UserUrCodeRequestBean params);
 
     /**
@@ -306,8 +344,10 @@
 
     /**
      * 版本检测接口
-     */
-    @POST("user/check")
+     *
+     * Sends the same request as getUserCheck to the same path and reads the same payload type.
+     */
+    @POST(PATH_USER_CHECK)
     Observable<HttpResult<VisitorUserIdBean>> getUserVersionUpdateCheck(@Body BaseRequestParams params);
 
     /**
